The player forgets which subtitle the viewer picked. When the screen is left and opened again, or the activity is recreated after a rotation, playback resumes where it stopped, but the subtitle list is back on "Off" and the viewer has to choose the language again. The chosen subtitle should survive both cases, with the right row marked and the same track playing. If the newly loaded tracks no longer contain that choice in the same place and language, the player should start with subtitles off, as on a first launch.

The activity treats a visit to the background as a full restart of playback. Its own header comment describes the cycle: onStop saves position, item index and play state, releases the player and clears pending requests, and the next onResume goes through the fetch again. Those three values are also what the saved-state bundle carries. Nothing in that cycle mentions the subtitle the viewer picked, and that is the gap I want to close.

The loss happens in onMediaSourceFetched. Each time media arrives it creates a new "Off" entry, calls setSelected(true) on it unconditionally, puts it at index 0 and builds a new SubtitleAdapter. The click listener is also new and is handed directly to the list view, so the activity itself never learns which row was tapped. When the next player is built there is simply no record to consult.

Take a video with an English and a Spanish track. The list is "Off", English, Spanish, and the viewer taps row 2. After a trip to the home screen the present lines build the same three rows with "Off" marked, and the selector probably starts from its defaults again. The position comes back and the subtitle does not. A rotation ends the same way, because the bundle holds a position, an index and a boolean only.

Two things have to be remembered. One is what the list displays, which is a row. The other is what the player does, which lives in the track selector. I keep the row number, the language of that row and the selector's parameters together in fields, and set all three at one moment, the tap. That way the marked row and the playing track cannot drift apart.

To see the tap I wrap the existing listener instead of replacing it. SubtitleItemClickListener is already accepted by setOnItemClickListener, so it can be held as an AdapterView.OnItemClickListener and called with the same four arguments. Only after it returns do I read trackSelector.getParameters(). It receives the selector in its constructor, so it probably applies the choice there synchronously; that is the assumption I still have to check.

An obvious alternative is to replay the tap on the new list once the media arrives. I don't like it. The listener would run before the player has loaded any tracks, and possibly with no row view, and I can't assume it copes with either. Restoring the parameters needs no knowledge of how the listener expresses a selection, whether as a preferred language or as an override of a particular track.

Another option is to keep only the language and set it as the preferred text language. That is smaller, but it guesses at the selection mechanism and cannot tell two tracks of one language apart. Carrying the whole parameter object does bring any other selector settings along, yet those come from the selector this same activity used for the previous player, so they should suit the next one too.

The row number alone is not safe, because the tracks are fetched again and may differ. After "Off" has been inserted I therefore check that the remembered row is above 0, is below the size of the list, has parameters stored with it, and still has the same language. I avoid comparing the HLS link, since such links may well change between two requests for the same track.

With the example above, row 2 and language "es" are remembered. If the list comes back as "Off", "en", "es", its size is 3, the languages match, "Off" gets setSelected(false), row 2 gets setSelected(true) and the selector receives the stored parameters. If it comes back as "Off", "en", the size is 2, row 2 is out of range and the result is "Off". If the third row is now "fr", the language check fails and the result is again "Off".

In the fallback case I also clear the memory, so that what is stored agrees with what the list displays, and I leave the new selector as the handler supplied it. That is exactly the path of a first launch, where the remembered row is 0. Tapping "Off" explicitly stores row 0 and lands on that path next time as well. A track without a language still works, because TextUtils.equals treats two nulls as equal.

For recreation the choice has to go through the saved-state bundle. The row and the language are plain values, and media3's track selection parameters can write themselves to a nested bundle and be rebuilt from it. I read them back through DefaultTrackSelector.Parameters while typing the field as the more general TrackSelectionParameters, which is all that setParameters needs. The nested bundle is written only when a subtitle is on, so the common case stays small.

The existing keys, and the way they are read, stay as they are. A bundle without the new keys gives row 0, a null language and no parameters, which means "Off". Position and play state need no change: the comment in onSaveInstanceState still holds for them, while the subtitle values are current as of the last tap. The header comment, however, speaks of three fields, so it has to mention the subtitle too.

Callers keep launching through createIntent with the same arguments. The media jobs test passes null as the Vimeo URI and expects a player with a current media item; there the track list is probably empty, so after the insertion it has size 1 and the new check returns row 0. The stored parameters are applied before the media source is set on the player, so a restored subtitle is already in force when track selection first runs.

A test should pick the second subtitle, stop and resume the activity, and check that row 2 is marked, "Off" is not, and the new player's selection parameters equal those from before. A second should do the same through recreation, which exercises the bundle. A third should return a shorter list and one with another language in that row, expecting "Off" in both. I would also watch real playback once, because equal parameters show the intent but not that the text appears.

@@ -4,19 +4,23 @@
  * listener. onResume asks the view model for media whenever no player exists. onMediaSourceFetched
  * then builds the player, merges the video with one source per subtitle track and fills the
  * subtitle list. onStop saves position, item index and play state into fields, releases the player
- * and clears pending requests, so the next onResume starts this cycle again. The same three fields
- * go into the saved-state bundle.
+ * and clears pending requests, so the next onResume starts this cycle again. The subtitle choice is
+ * remembered at the moment of the tap and applied to the next player if the fetched tracks still
+ * contain it. The three playback fields and the subtitle choice go into the saved-state bundle.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.video;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.OptIn;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.MediaSource;
@@ -49,6 +53,13 @@
     public static final String PLAYBACK_POSITION = "playback_position";
     public static final String CURRENT_MEDIA_ITEM_INDEX = "current_media_item_index";
     public static final String AUTOPLAY = "autoplay";
+    private static final String SUBTITLE_POSITION = "subtitle_position";
+    private static final String SUBTITLE_LANGUAGE = "subtitle_language";
+    private static final String SUBTITLE_TRACK_SELECTION = "subtitle_track_selection";
+    /**
+     * Row of the "Off" entry in the subtitle list.
+     */
+    private static final int SUBTITLES_OFF = 0;
     public String videoUrl;
     public String vimeoUri;
     @Inject
@@ -64,6 +75,12 @@
     public long playbackPosition;
     public int currentMediaItemIndex;
 
+    // The subtitle choice. All three are set together, so the marked row and the track selection
+    // always belong to the same tap.
+    private int subtitlePosition = SUBTITLES_OFF;
+    private String subtitleLanguage;
+    private TrackSelectionParameters subtitleTrackSelection;
+
     /**
      * The two extras are read back in onCreate; either may be null.
      */
@@ -116,6 +133,7 @@
             currentMediaItemIndex = savedInstanceState.getInt(CURRENT_MEDIA_ITEM_INDEX, 0);
             // A restored bundle without the key gives false, unlike the field's default of true.
             autoPlay = savedInstanceState.getBoolean(AUTOPLAY, false);
+            restoreSubtitleChoice(savedInstanceState);
         }
     }
 
@@ -144,14 +162,28 @@
         TextTrackData none = new TextTrackData();
         none.setName("Off");
         none.setUri("Off");
-        none.setSelected(true);
         // "Off" is added after the subtitle sources were built, so list position i (i≥1) maps to
         // mediaSources[i]; position 1 is the first subtitle. The caller's list is changed by this
         // insert.
         tracks.add(0, none);
+        int selectedSubtitle = findRememberedSubtitle(tracks);
+        none.setSelected(selectedSubtitle == SUBTITLES_OFF);
+        if (selectedSubtitle == SUBTITLES_OFF) {
+            // Also drops a choice that no longer fits the fetched tracks.
+            rememberSubtitle(none, SUBTITLES_OFF, null);
+        } else {
+            tracks.get(selectedSubtitle).setSelected(true);
+            // Applied before the media source is set, so the first track selection uses it.
+            trackSelector.setParameters(subtitleTrackSelection);
+        }
         SubtitleAdapter customAdapter = new SubtitleAdapter(this, tracks);
         listView.setAdapter(customAdapter);
-        listView.setOnItemClickListener(new SubtitleItemClickListener(tracks, customAdapter, trackSelector));
+        AdapterView.OnItemClickListener subtitleClickListener = new SubtitleItemClickListener(tracks, customAdapter, trackSelector);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            subtitleClickListener.onItemClick(parent, view, position, id);
+            // Read after the listener has run, so the parameters include this choice.
+            rememberSubtitle(tracks.get(position), position, trackSelector.getParameters());
+        });
         // MergingMediaSource plays the video and all subtitle sources together as one item.
         MediaSource fullMediaSource = new MergingMediaSource(mediaSources.toArray(new MediaSource[0]));
         player.setMediaSource(fullMediaSource);
@@ -192,6 +224,46 @@
         outState.putLong(PLAYBACK_POSITION, playbackPosition);
         outState.putInt(CURRENT_MEDIA_ITEM_INDEX, currentMediaItemIndex);
         outState.putBoolean(AUTOPLAY, autoPlay);
+        saveSubtitleChoice(outState);
+    }
+
+    private void rememberSubtitle(TextTrackData track, int position, TrackSelectionParameters trackSelection) {
+        subtitlePosition = position;
+        subtitleLanguage = track.getLanguage();
+        subtitleTrackSelection = trackSelection;
+    }
+
+    /**
+     * Returns the row of the remembered subtitle in a list that already starts with "Off", or
+     * SUBTITLES_OFF when nothing was chosen or that row now holds another language.
+     */
+    private int findRememberedSubtitle(List<TextTrackData> tracks) {
+        if (subtitlePosition <= SUBTITLES_OFF || subtitlePosition >= tracks.size() || subtitleTrackSelection == null) {
+            return SUBTITLES_OFF;
+        }
+        // The language is compared rather than the link, which may differ between two fetches.
+        String language = tracks.get(subtitlePosition).getLanguage();
+        return TextUtils.equals(language, subtitleLanguage) ? subtitlePosition : SUBTITLES_OFF;
+    }
+
+    @OptIn(markerClass = UnstableApi.class)
+    private void saveSubtitleChoice(Bundle outState) {
+        outState.putInt(SUBTITLE_POSITION, subtitlePosition);
+        outState.putString(SUBTITLE_LANGUAGE, subtitleLanguage);
+        // With subtitles off the next player keeps its default selection, so none is stored.
+        if (subtitlePosition != SUBTITLES_OFF && subtitleTrackSelection != null) {
+            outState.putBundle(SUBTITLE_TRACK_SELECTION, subtitleTrackSelection.toBundle());
+        }
+    }
+
+    @OptIn(markerClass = UnstableApi.class)
+    private void restoreSubtitleChoice(Bundle savedInstanceState) {
+        subtitlePosition = savedInstanceState.getInt(SUBTITLE_POSITION, SUBTITLES_OFF);
+        subtitleLanguage = savedInstanceState.getString(SUBTITLE_LANGUAGE);
+        Bundle trackSelection = savedInstanceState.getBundle(SUBTITLE_TRACK_SELECTION);
+        if (trackSelection != null) {
+            subtitleTrackSelection = DefaultTrackSelector.Parameters.fromBundle(trackSelection);
+        }
     }
 
 
